The week list shows each movement's total time and count, but nothing tells the user how that movement compares with the rest of the week. The lasts-days block in each row is always hidden, so its space goes unused. Each row should also show the movement's share of the week's summed time as a whole percent. A movement with a small but real share should not read as 0%. Rows with no time, or a week with no time at all, should show no share. The duration text and the count text must stay exactly as they are today.

Today the adapter binds every row the same way. It sets the colour bar from the colour id and the name, and whitens the bar when the name is null. It then splits getTotalTime into hours, minutes and seconds for the totalTime text and writes the count into times. Then it hides listview_lastsDays outright. The holder looks up lastsDay when a row is inflated but never sets it. Each row is therefore judged only on its own, and a user scanning the week has to compare durations like "2h 3m 4s" against "0h 43m 36s" by eye to see where the time went.

The change is a per-row share of the week total, shown in the block that is hidden today. That block already sits in every inflated row. The holder already keeps both the container and the lastsDay text view, so no layout change and no extra view lookups are needed. In the day list the block probably holds just the lastsDay text, with no fixed label that would clash with a percentage. That still has to be checked against the layout, but the holder's own fields suggest it.

Computing the share needs the sum of getTotalTime over the whole list. The list is held by reference, and the file's own comment says changes made elsewhere flow through to getCount and getView. So I do not want to cache a total in the constructor. A cached value would go stale the moment the activity adds or edits an entry without the adapter knowing. Overriding notifyDataSetChanged and notifyDataSetInvalidated to refresh a cached sum would cover the normal path. It would still miss an in-place edit of one entry's time that is never followed by a notify. A week list holds one row per movement, so the list is short. Summing it once per bound row costs little and is always right, so a small private weekTotalSeconds loops over list each time. The sum is a long, so adding many int totals cannot wrap.

The share itself goes into a second helper, formatShare, which takes the row's seconds and the week total and returns the text to show. It returns an empty string when the row's seconds are not positive or the week total is not positive. That covers the all-zero week without a division by zero, and it covers rows that already show a blank duration. Otherwise it rounds seconds*100.0/weekTotal to the nearest whole percent. Rounding to nearest rather than truncating keeps the shown values closest to the real ones.

Rounding raises one edge case. A real but tiny share, for example 20 seconds in a 10000-second week, is 0.2 and rounds to 0. Showing "0%" next to a non-blank duration would contradict the row, so that case reads "<1%". I also clamp the result at 100. With normal data no share can exceed 100, but if some entry ever carried a negative total, the sum would shrink and a single row could come out above 100. Showing more than the whole week would be plainly wrong.

getView then has one rule for the block: bind the text every time and pick visibility from whether the text is empty. The text is set even when the block is hidden, so a recycled row never carries an old percentage. Rows are recycled freely between positions, so a row that showed 74% may come back as a zero-time row. Hiding the container alone would leave the stale text waiting for the next time it becomes visible. Setting visibility in both branches matters for the same reason, since a row recycled from a hidden state must be shown again.

While I am in the binding code, I move the hour, minute and second split into formatDuration. The arithmetic stays exactly the same: hour is totalSeconds / 3600, minute is (totalSeconds - hour * 3600) / 60, second is (totalSeconds - hour*3600) % 60. The empty string is still returned when all three are zero. getView then sets totalTime from that in a single line, which still clears a recycled row because the text is always set. The worked example moves into the helper's doc comment, since it now describes that helper. The comment about setting text in both branches moves next to the single call. Both comments would be false where they stand once the branches are gone.

Here are two example lists. With two entries of 7384 and 2616 seconds, the current lines show "2h 3m 4s" and "0h 43m 36s" and hide the block in both rows. The new lines show the same two duration strings. The week total is 10000, so the first row's block shows 73.84 rounded to "74%" and the second shows 26.16 rounded to "26%". With entries of 9980 and 20 seconds, the second row's duration reads "0h 0m 20s" as before, and its block now shows "<1%" where plain rounding would have given 0.

A row whose total is 0 keeps its blank duration and now also has its block hidden, just as before. A list where every total is 0 hides the block on every row. A row with a null name still gets the white colour bar. If it has time, it also gets a share, because it is still part of the week's time and leaving it out would make the other shares add up past what is shown.

The lastsDay text gets typeface2 when the row is first inflated, the same face used for totalTime and times, so the percentage matches the other figures in the row. This happens inside the convertView == null branch alongside the other setTypeface calls, so it runs once per inflated row.

Nothing a caller sees through the adapter's API changes. The constructor signature, getCount, getItem and getItemId stay the same, and the adapter is still a movementWeekListViewAdapter. The activity's construction and setAdapter call work unchanged, and the instanceof check in the calendar test still holds. The spacer logic under the final row is untouched. The only visible differences are the share text and the block being shown for rows that have time.

I also update the file's header comment, which today says the lasts-days block is hidden. It now says the block carries the week share, that it is hidden when the row or week has no time, and that the total is summed again for each bound row. I annotate the lastsDay field in Viewholder with its role in this list.

A test should pin down several cases. The first is the 7384/2616 pair giving "74%" and "26%" with the block visible. The second is the 9980/20 pair giving "<1%" for the small row. The third is a zero-time row hiding its block with empty lastsDay text. The fourth is an all-zero list hiding every block. A further case should bind a row at a position with time, rebind the same convertView at a zero-time position, and check that the text is cleared and the block is gone. Finally, the test should confirm that totalTime still reads "2h 3m 4s" for 7384 seconds and stays blank for 0.

@@ -1,10 +1,12 @@
 /*
- * Fills list rows from a list of per-movement totals, using the same item layout and the same
- * rules as the day list. Looked-up views live in a holder stored as the row tag, so recycled rows
- * are rebound without new lookups. Each row gets a colour bar from the colour id, the name, the
- * total seconds as hours, minutes and seconds, and the count. The lasts-days block is hidden, and
- * a spacer appears under the final row only. The list is held by reference, so changes made to it
- * elsewhere change what getCount and getView return.
+ * Fills list rows from a list of per-movement totals, using the same item layout as the day list.
+ * Looked-up views live in a holder stored as the row tag, so recycled rows are rebound without new
+ * lookups. Each row gets a colour bar from the colour id, the name, the total seconds as hours,
+ * minutes and seconds, and the count. Where the day list shows the lasts-days block, this list
+ * uses it for the movement's share of the week's summed time, as a whole percent; the block is
+ * hidden when the row or the week has no time. A spacer appears under the final row only. The list
+ * is held by reference, so changes made to it elsewhere change what getCount and getView return,
+ * and the week total is summed afresh for every bound row.
  */
 package com.elravan.app.adapter;
 
@@ -60,6 +62,7 @@
 			viewholder.movementName=(TextView) convertView.findViewById(R.id.calendar_listview_movementName);
 			viewholder.movementName.setTypeface(myApplication.typeface5);
 			viewholder.lastsDay=(TextView) convertView.findViewById(R.id.calendar_listview_LastsDays);
+			viewholder.lastsDay.setTypeface(myApplication.typeface2);
 			viewholder.totalTime=(TextView) convertView.findViewById(R.id.calendar_listview_totalTime);
 			viewholder.totalTime.setTypeface(myApplication.typeface2);
 			viewholder.times=(TextView) convertView.findViewById(R.id.calendar_listview_times);
@@ -79,27 +82,24 @@
 					viewholder.textColorbar.setBackgroundColor(Color.parseColor("#ffffff"));
 				}
 
-		// 取整数部分
-		int hour = m.getTotalTime() / 3600;
-		// Example: 7384 seconds gives hour 2, minute (7384-7200)/60 = 3 and second 184%60 = 4, so
-		// the text reads 2h 3m 4s.
-		int minute=(m.getTotalTime() - hour * 3600) / 60;
-		int second=(m.getTotalTime()-hour*3600)%60;
-		// All three parts being zero means a total of 0, shown as blank; setting text in both
-		// branches clears values left by a recycled row.
-		if (hour==0&&minute==0&&second==0) {
-			viewholder.totalTime.setText("");
-		}else {
-			viewholder.totalTime.setText(hour+"h "+minute+"m "+second+"s");
-		}
+		// A total of 0 is shown as blank; the text is set for every row, which clears values left
+		// by a recycled row.
+		viewholder.totalTime.setText(formatDuration(m.getTotalTime()));
 		// A count of 0 shows nothing instead of 0 times.
 		if (m.getTimes()==0) {
 			viewholder.times.setText("");
 		}else {
 			viewholder.times.setText(m.getTimes()+" times");
 		}
-		// Every row hides the lasts-days block here.
-		viewholder.listview_lastsDays.setVisibility(View.GONE);
+		// The lasts-days block carries the share of the week's time. Rows without a share hide it,
+		// and the text is reset either way so a recycled row never keeps an old percentage.
+		String share=formatShare(m.getTotalTime(),weekTotalSeconds());
+		viewholder.lastsDay.setText(share);
+		if (share.length()==0) {
+			viewholder.listview_lastsDays.setVisibility(View.GONE);
+		}else {
+			viewholder.listview_lastsDays.setVisibility(View.VISIBLE);
+		}
 		// The spacer is visible under the final row only; other rows hide it, even ones recycled
 		// from the final position.
 		if (position==list.size()-1) {
@@ -110,12 +110,54 @@
 		return convertView;
 	}
 	/**
+	 * Sums the total seconds of every entry currently in the list. A long is used so that many
+	 * long entries cannot wrap around.
+	 */
+	private long weekTotalSeconds() {
+		long total=0;
+		for (EverydayMovementDao item : list) {
+			total+=item.getTotalTime();
+		}
+		return total;
+	}
+	/**
+	 * Turns seconds into "Xh Ym Zs", or an empty string when all three parts are zero.
+	 * Example: 7384 seconds gives hour 2, minute (7384-7200)/60 = 3 and second 184%60 = 4, so
+	 * the text reads 2h 3m 4s.
+	 */
+	private String formatDuration(int totalSeconds) {
+		// 取整数部分
+		int hour = totalSeconds / 3600;
+		int minute=(totalSeconds - hour * 3600) / 60;
+		int second=(totalSeconds-hour*3600)%60;
+		if (hour==0&&minute==0&&second==0) {
+			return "";
+		}
+		return hour+"h "+minute+"m "+second+"s";
+	}
+	/**
+	 * Gives the share of the week's total as a whole percent, rounded to nearest and never above
+	 * 100. A share above 0 that rounds to 0 reads "<1%", so a short movement is not shown as taking
+	 * no time. An empty string means there is nothing to show: the row has no time or the week
+	 * total is not positive.
+	 */
+	private String formatShare(int seconds,long weekTotal) {
+		if (seconds<=0||weekTotal<=0) {
+			return "";
+		}
+		long percent=Math.min(100,Math.round(seconds*100.0/weekTotal));
+		if (percent==0) {
+			return "<1%";
+		}
+		return percent+"%";
+	}
+	/**
 	 * Per-row cache of views, created once per inflated row and kept in its tag.
 	 */
 	class Viewholder{
 		TextView textColorbar;//控件上相应背景颜色
 		TextView movementName;
-		TextView lastsDay;
+		TextView lastsDay;//本周列表中显示该项占本周总时长的百分比
 		TextView totalTime;
 		TextView times;
 		RelativeLayout listview_lastsDays;
